The hit-colour overlay draws every hurt living entity in the loaded world a second time, however far it is from the camera. In a crowded world, such as one with a mob farm or a large fight at the edge of view distance, that doubles the rendering cost for entities that are barely a few pixels on screen. The tint is mostly useful close by. I want an optional limit, in blocks from the camera, beyond which hurt entities are not tinted. With no limit set, behaviour must stay exactly as it is today.

Right now the `AFTER_ENTITIES` callback loops over `hurtEntities` and calls `dispatcher.method_3954` for each one. It passes the entity position minus `cameraPos` as the render offset, with no test of how far away that offset is. `tick()` fills the list from `world.method_18112()` with every `class_1309` whose `field_6235` is above zero, so the list holds every hurt living entity the client has loaded. Every one of them goes through the full entity renderer again, into the wrapping `PelratecVertexConsumerProvider`, before the buffer is flushed.

That is the gap. A zombie taking damage a hundred blocks away costs as much to tint as one standing next to the player, but it adds almost nothing visually. The fix is a distance limit measured from the camera. The loop already computes the three offsets, so the check costs three multiplies, two adds and a comparison per entity and reuses numbers it already has.

I could filter in `tick()` instead, but the camera position is only at hand in the render context, and ticks run at a different rate from frames. Filtering where `cameraPos` is read keeps the check exact for the frame being drawn. I also compare squared distances so there is no square root per entity. To do that the loop computes dx, dy and dz once into locals and passes those locals to `method_3954`. The values passed are identical to today's inline subtractions.

The option has to live in this class. The tracker reads `PelratecClient.config`, and the config fields belong to another file, so I add a static field `maxDistanceSq` with a public `setMaxDistance(double blocks)` and a matching `getMaxDistance()`. Whoever wires the option into the config screen can call the setter later. The default is 0.0, which means no limit, and the loop only applies the check when `maxDistanceSq > 0.0`. Nothing that calls `register()` and `tick()` today sees any difference until someone sets a limit.

Some edge cases in the setter. A zero or negative value removes the limit, and so does NaN, because `blocks > 0.0` is false for NaN and the field falls back to 0.0. Positive infinity squares to infinity, and no finite distance is greater than that, so it also behaves as no limit without special code. `getMaxDistance()` returns `Math.sqrt(maxDistanceSq)`, so after `setMaxDistance(64)` it reports 64.0. With no limit it reports 0.0, which matches the documented meaning of zero.

Two examples. With the camera at (0, 64, 0) and a hurt entity at (100, 64, 0), dx is 100 and the squared distance is 10000. Today it is drawn. With `setMaxDistance(64)` the limit squared is 4096 and 10000 > 4096, so the loop skips it. An entity at (30, 64, 40) has a squared distance of 900 + 1600 = 2500, which is under 4096, so it is still drawn. An entity exactly 64 blocks away is kept, because the test is a strict greater-than.

A few things stay as they are. The early return when `hurtEntities` is empty is unchanged. `vertexConsumers.method_22993()` is still called after the loop even if every entity was skipped. I leave that flush alone on purpose: it may also flush whatever else is pending in the shared immediate buffer at that point, and this option should not change when that happens. The class Javadoc now mentions the optional distance, and the new field gets a comment stating that zero means no limit.

A test should check three things. With the default, `getMaxDistance()` is 0.0. After `setMaxDistance(64)` it is 64.0, and after `setMaxDistance(-5)` it is 0.0 again. For rendering, the inclusion rule should be pinned at the boundary: an offset of (64, 0, 0) with a 64-block limit is drawn, and (64.01, 0, 0) is not. This is probably easiest to check by pulling the comparison into a test harness, because the render callback itself needs a live client.

@@ -17,13 +17,31 @@
 
 /**
  * Keeps the living entities that are hurt now and, once per frame after the entities are drawn,
- * draws them again in the HitColor colour.
+ * draws them again in the HitColor colour. An optional distance from the camera limits which
+ * of them are drawn again; by default there is no limit.
  */
 public class HitDamageTracker {
 
     private static final List<class_1309> hurtEntities = new ArrayList<>();
     // One array for every frame; the provider holds it by reference.
     private static final float[] color = new float[4];
+    // Squared limit on how far from the camera a hurt entity may be and still be tinted; 0 means no limit.
+    private static double maxDistanceSq = 0.0;
+
+    /**
+     * Limits the tint to hurt entities within the given number of blocks of the camera.
+     * A value of zero or less (or NaN) removes the limit, which is the default.
+     */
+    public static void setMaxDistance(double blocks) {
+        maxDistanceSq = blocks > 0.0 ? blocks * blocks : 0.0;
+    }
+
+    /**
+     * Returns the current limit in blocks, or 0 when there is none.
+     */
+    public static double getMaxDistance() {
+        return Math.sqrt(maxDistanceSq);
+    }
 
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
@@ -44,10 +62,12 @@
             PelratecVertexConsumerProvider provider = new PelratecVertexConsumerProvider(vertexConsumers, color);
 
             for (class_1309 entity : hurtEntities) {
-                dispatcher.method_3954(entity,
-                        entity.method_23317() - cameraPos.field_1352,
-                        entity.method_23318() - cameraPos.field_1351,
-                        entity.method_23321() - cameraPos.field_1350,
+                double dx = entity.method_23317() - cameraPos.field_1352;
+                double dy = entity.method_23318() - cameraPos.field_1351;
+                double dz = entity.method_23321() - cameraPos.field_1350;
+                if (maxDistanceSq > 0.0 && dx * dx + dy * dy + dz * dz > maxDistanceSq)
+                    continue;
+                dispatcher.method_3954(entity, dx, dy, dz,
                         entity.method_36454(), tickDelta, context.matrixStack(), provider,
                         dispatcher.method_23839(entity, tickDelta));
             }
